The offset panel above the goods list can only be dismissed by the user tapping the toggle again. A screen that has just finished an offset has no way to put the bar back to its closed state, so the panel stays open over a completed action. Screens should be able to close it themselves, without a listener callback. Tapping should work as it does now.

The open or closed state of the offset panel lives in showOffset, and the branch that closes it sits inside the click handling for the toggle. That branch sets the flag to false, hides rel_offset and puts "下架" on tv_offset. All three have to move together: if a screen merely hid the panel view, the flag would stay true and the user's next tap would run the closing branch on a panel that is already gone. So the view itself has to offer the operation, and I add a public closeOffset for it.

I could let a screen imitate a tap on the toggle, but a tap flips the state, so it would open a closed panel, and it also reports to the listener. The caller already knows that it asked for the close, and a callback could send it round its own handling again. closeOffset therefore stays silent, and the click branch calls it in place of its own three statements, which leaves one definition of what closed means. The flag is already false when the branch ends, as it is today, so the value sent after a tap is still the new visibility.

The case that needs care is a call while the panel is already closed. OffGoodsActivity labels the control "上架" through setOffsetText, and an unconditional close would overwrite that with "下架" although nothing was open. I return early when showOffset is false. Once the panel has been opened, closing it from code gives "下架", exactly as a closing tap does now; I keep that label rule as it is, since changing it would alter what taps show. No screen calls the new method yet, so nothing changes for them until they do.

With showOffset true, a tap today gives false, a hidden rel_offset and "下架"; afterwards a tap gives the same, and so does closeOffset. With showOffset false and the label "上架", closeOffset leaves flag, panel and label alone. A test should pin both cases, check that closeOffset never reaches the listener, and check that the first tap after it opens the panel again.

@@ -103,6 +103,20 @@
 
     }
 
+    /**
+     * Closes the rel_offset panel from code, for instance once an offset has gone through, with the
+     * same result as a closing click on lin_offset. Does nothing when the panel is already closed,
+     * so a label set by setOffsetText is kept. The listener is not called from here.
+     */
+    public void closeOffset() {
+        if (!showOffset) {
+            return;
+        }
+        showOffset = false;
+        rel_offset.setVisibility(View.GONE);
+        tv_offset.setText("下架");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.view_tit_range;
@@ -214,9 +228,7 @@
                 // flag sent is the new panel visibility, and viewTheBest serves only as the view
                 // argument.
                 if (showOffset) {
-                    showOffset = false;
-                    rel_offset.setVisibility(View.GONE);
-                    tv_offset.setText("下架");
+                    closeOffset();
                 } else {
                     showOffset = true;
                     rel_offset.setVisibility(View.VISIBLE);
